Every load of the service shortcut list is a foreground load. It raises the progress flag, opens a dialog on an API error, and reports that there is no list after any API, server or parse error, even if an earlier load delivered one. A refresh behind a screen that already shows shortcuts therefore interrupts the user and can lose a usable list.

Let a caller ask for a quiet load that leaves the progress flag alone, opens no dialog, and keeps an already available list marked as available when it fails. Successful results should still be published, and existing callers should see no difference.

Today run sets viewModel.progress to true before anything else, and the SUCCESS, API_ERROR, SERVER_ERROR and PARSE_ERROR branches set it back to false. API_ERROR also writes a ConfirmRequest with the server message into showDialogMessage. Both error branches finish by setting hasPointsLiveData to false. Apart from the scope for run, the only thing a caller can pass to the class is the view model, so it has no way to ask for anything gentler.

That suits a first load, where the user is waiting and there is nothing to show yet. It suits a refresh badly. The error branches do not write pointsLiveData, so a list from an earlier load stays there while hasPointsLiveData turns false. The view model then holds shortcuts but says it has none, and the screen probably hides them. The progress flag and the dialog come on top of that, for a request the user may not have started.

I want the choice to belong to the load, so I add a constructor parameter, quiet, which defaults to false. The existing callers construct the class with only the view model, and one of them then calls run with its scope. Both keep compiling and get the foreground behaviour they have now. A parameter on run would also work, but the class is built for one load and already takes its context through the constructor. Deciding from hasPointsLiveData alone, without an explicit option, would be wrong: it would silently change what an ordinary reload does for today's callers.

For progress, a quiet load should neither raise nor lower the flag. Skipping only the raise looks sufficient at first, but an ordinary load may be in flight when the quiet one finishes, and writing false would then take down an indicator that belongs to the other load. I therefore put the lowering into a small lowerProgress helper that checks quiet, and all the branches that lower the flag call it. The loading flag is a separate matter. It is cleared once the request resumes, and I leave that alone for both kinds of load, because a caller that raised it probably still relies on it being cleared.

For failures, the has-points flag needs a slightly finer rule than never touching it. If a quiet load fails and hasPointsLiveData is true, the flag stays true. If the flag is false, or has never been set, the failure still publishes false, so an observer gets a definite answer even when the very first load is a quiet one. A publishFailure helper holds that condition, and both error branches share it. The dialog is simply skipped for a quiet API_ERROR, whether or not a list is available, so the server message is dropped in that case. That is the price of being quiet.

Take a view model with hasPointsLiveData true and progress false, and a request that ends in API_ERROR with the message "Try later". Under the present lines progress goes to true and back to false, showDialogMessage receives a ConfirmRequest for "Try later", and hasPointsLiveData becomes false. With quiet set to true, progress is not written, no dialog value is published and hasPointsLiveData stays true. With quiet left at its default, the writes and their order are the same as today.

Success needs no new rule beyond the progress check. A quiet load that succeeds should publish whatever the server returned, including an empty list, because that is a real answer and not a failure. Keeping the old shortcuts in that case would show entries the server no longer offers. The header comment and the comments on the progress flag and the dialog also have to mention the quiet case, since they would otherwise be untrue for it.

Tests should pin the default load first: progress raised and lowered, the dialog on API_ERROR, and the has-points flag false after each error status. For a quiet load they should check that a progress value of true set beforehand survives every status, that API_ERROR publishes no dialog, and that has-points stays true if it was true and otherwise becomes false. A quiet success with an empty list should still end with has-points false.

@@ -4,7 +4,8 @@
  * a GET request. Each of the request's three query parameter names and values is produced by a
  * decoder from seed values. run then attaches a response callback that holds the continuation and
  * executes the request. Once resumed, it clears the loading flag and maps the result status onto
- * the progress, points, has-points and dialog fields.
+ * the progress, points, has-points and dialog fields. A quiet load never touches the progress and
+ * dialog fields, and a failed one keeps has-points true if a list is already available.
  */
 package app.ui
 
@@ -17,16 +18,24 @@
 import java.util.HashMap
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * With [quiet] set, the load refreshes the list in the background: it shows no progress and no
+ * error dialog, and its failure does not withdraw a list that an earlier load made available.
+ */
 internal class ListLoadCoroutine2(
     private val viewModel: FinanceHomeViewModel,
+    private val quiet: Boolean = false,
 ) {
     /**
      * Returns only after the response callback resumes the continuation and the result has been
      * written to the view model.
      */
     suspend fun run(scope: CoroutineScope) {
-        // Raised before the request; the SUCCESS and error branches below lower it again.
-        viewModel.progress.value = true
+        // Raised before the request; the SUCCESS and error branches below lower it again. A quiet
+        // load does neither.
+        if (!quiet) {
+            viewModel.progress.value = true
+        }
         val shortcutRepository = viewModel.shortcutsLiveData.value
 
                 // suspendCoroutine hands the block a continuation and keeps this coroutine
@@ -174,7 +183,7 @@
                 // everything but the loading flag untouched.
                 when (result.status) {
                     CoroutineApiStatus.SUCCESS -> {
-                        viewModel.progress.value = false
+                        lowerProgress()
                         // An empty list publishes the list with hasPoints false; null data only
                         // sets hasPoints false and leaves pointsLiveData unchanged.
                         result.data?.let {
@@ -186,20 +195,40 @@
                     }
 
                     CoroutineApiStatus.API_ERROR -> {
-                        viewModel.progress.value = false
+                        lowerProgress()
                         // Only API_ERROR shows a dialog, passing the server message into the
-                        // confirm request.
-                        viewModel.showDialogMessage.value = ConfirmRequest(
-                            result.message)
-                        viewModel.hasPointsLiveData.value = false
+                        // confirm request; a quiet load drops the message.
+                        if (!quiet) {
+                            viewModel.showDialogMessage.value = ConfirmRequest(
+                                result.message)
+                        }
+                        publishFailure()
                     }
 
                     CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                        viewModel.progress.value = false
-                        viewModel.hasPointsLiveData.value = false
+                        lowerProgress()
+                        publishFailure()
                     }
 
                     else -> {}
                 }
     }
+
+    /**
+     * A quiet load never raised the flag, so lowering it could hide the progress of another load.
+     */
+    private fun lowerProgress() {
+        if (!quiet) {
+            viewModel.progress.value = false
+        }
+    }
+
+    /**
+     * Reports that there is no list, unless this load is quiet and a list is already available.
+     */
+    private fun publishFailure() {
+        if (!quiet || viewModel.hasPointsLiveData.value != true) {
+            viewModel.hasPointsLiveData.value = false
+        }
+    }
 }
